The video decode thread paces frames badly. Time spent paused is never accounted for, so after resuming every frame looks more than two seconds late: the loop keeps skipping to key frames and never recovers. Timestamp jumps, and streams that fall behind with no key frame queued, leave the thread out of step for good. Early frames are compared with `Math.abs`, so early and late are treated alike. Frames due soon are held until half a second after their due time, and frames far ahead are not held at all.

Pacing should follow a real playback clock. Pauses should shift that clock. Early frames should wait exactly until they are due. Large drifts should bring the clock back into step instead of staying wrong.

The thread anchors one offset, `longDiffTimeStamp`, on the first frame it sees, as wall time minus stream timestamp. After each frame is decoded and handed to the listener, it takes `lTemp`, the absolute distance between the current time and that frame's due time. If `lTemp` is above 2000 and a key frame is queued, `gotoNextKeyFrame` is set. Then it sleeps in 20 ms steps while `lTemp` is below 500. The offset is never touched again. Every problem with pacing follows from these few lines.

The `Math.abs` folds early and late into one number, and the wait loop runs while that number is below 500. Take a frame due 40 ms from now. `lTemp` starts at 40 and shrinks to zero as its due time passes. It then grows again and the loop only ends once the wall clock is 500 ms past the due time, so the frame holds the thread for about 540 ms. A frame that is 600 ms early starts at `lTemp` 600 and is not held at all. So near-due frames are pushed to half a second late, while clearly early frames go out immediately. That is the reverse of what "frames that are early wait" promises. The wait also comes after the callback, so it delays the next frame rather than the one it measures.

Pause makes this worse. `setDecodeState(false)` makes the loop sleep 40 ms per pass, and the offset stays where it was. Say a pause lasts 3000 ms. On resume, the first frame is at least 3000 ms past its due time, `lTemp` is above 2000, and with a key frame queued the loop drops everything up to it. That key frame is just as late, since the offset did not move and wall time and stream time advance together. So the skip is armed again, and only key frames get through from then on. When no key frame is queued, `lTemp` is at least 500, so the non-key frames go out back to back with no pacing. Nothing in the loop can close the gap.

A forward jump in the stream timestamps, for example after a reconnect, hits the same wall from the other side. Five seconds ahead gives `lTemp` 5000. The frame is delivered at once and the key-frame skip is armed. Every later frame stays about 5000 early, so the skip fires again and again.

I want a playback clock in which "due" has a sign. A small static helper returns offset plus timestamp minus now, in milliseconds: positive means early, negative means late. With offset 5000 and timestamp 1000 the frame is due at wall time 6000. At 5960 the helper gives 40, and at 6100 it gives -100. A second helper sleeps in steps of at most 20 ms, shortened to the remaining delay, until the frame is due or `isPlaying` is false. `stopDecode` interrupts only after clearing `isPlaying`, so an interrupt just ends the current step and the loop exits on its next check. The 20 ms step and the two-second limit become named constants, so the limit reads the same in both directions.

The wait moves in front of `decodeProc`. A frame 40 ms early now waits 40 ms and is then decoded and delivered, instead of waiting about 540 ms after it was shown. The constant half-second delay behind the due time goes away. A caller will notice frames arriving about 500 ms sooner relative to their timestamps, and that is intended. Decode time still comes on top of the wait. That is acceptable, and it is far smaller than the old built-in delay.

A frame more than two seconds early is not waited for. Holding it would freeze the picture for the whole jump, and the frames behind it would be held as well. Instead the clock is anchored again on that frame and it goes out straight away. This case gets its own log line next to the existing one for the first anchor, so resyncs show up in the same place.

Lateness is still measured after delivery, as it is today. That keeps one property I do not want to lose: a consumer that withholds the permit for up to five seconds in `tryAcquire` also counts as late. Past two seconds late with a key frame queued, the key-frame skip is armed as before. The fix is that reaching that key frame now resets the offset to -1, so the existing anchor block anchors the clock again on the key frame and the frames after it are paced from there. With no key frame queued, the clock is anchored on the current frame. The frames that follow then wait their normal spacing instead of pouring out unpaced.

For pause I considered simply resetting the offset to -1 on resume, so the next frame anchors the clock. I chose to shift the offset by the paused time instead. A 3000 ms pause adds 3000 to `longDiffTimeStamp`, and the first frame after resume is due exactly where it would have been had the pause not happened. Its spacing from the last frame shown before the pause is kept, and any lateness that existed before the pause still counts. A plain reset would hide that lateness.

Timing the pause correctly needs the pause branch to come before the empty-queue branch. Today a paused thread with nothing queued sits in the 20 ms empty-queue poll and never reaches the pause branch, so that time would go unmeasured. With the pause checked first, a local records when the pause began on the first paused pass. On the first unpaused pass it adds the elapsed time to the offset, but only if a clock exists yet, then clears itself. The one visible difference is that a paused, empty decoder sleeps 40 ms per pass instead of 20.

The old pause branch put `continue` inside the `try`, so an exception from the sleep fell through and decoded a frame while paused. The new branch always continues, which matches what the pause comment promises.

`bState` is written by the caller's thread through `setDecodeState` and read by the decode thread. Now that it also drives the clock adjustment, it becomes volatile, so the loop sees a pause or resume promptly. The field comment and the class header gain the clock behaviour, and the comment above the anchor block no longer says "fixed once". The `lTimeLong` bookkeeping, `decodeProc`, the semaphore protocol and the first-frame buffer handling are left alone. Every call the other class makes keeps its signature and meaning.

A test should pin down these cases. A frame 40 ms early must reach the listener no sooner than its due time and well under 500 ms after it. A 3000 ms pause followed by resume must deliver the next non-key frame instead of dropping it. A five-second forward jump must re-anchor once and then pace the following frames at their timestamp spacing, without repeated key-frame skips. A stream more than two seconds behind with no key frame queued must re-anchor and then pace the rest. `stopDecode` must still finish promptly while the thread is waiting for a due time.

@@ -1,11 +1,13 @@
 /*
  * Decoder thread that takes VideoData frames from the shared DataQueue, decodes them into a pixel
  * buffer with VideoDecoder and hands each picture to VideoHandleListener.videoDataCallback. Output
- * is paced by frame timestamps: the first frame fixes an offset between wall clock and stream
- * time, frames that are early wait, and frames more than two seconds off make the loop skip to the
- * next key frame. Each callback also waits for a permit granted by nextVideoDecode, so the
- * consumer controls delivery speed. startDecode starts the thread once; stopDecode ends the loop
- * and releases the decoder.
+ * is paced by frame timestamps against a playback clock: the first frame anchors an offset between
+ * wall clock and stream time, frames that are early wait until they are due, and time spent paused
+ * moves the clock forward. A frame more than two seconds early anchors the clock again; a frame
+ * more than two seconds late makes the loop skip to the next queued key frame, where the clock is
+ * anchored again, or anchors it on the late frame when no key frame is queued. Each callback also
+ * waits for a permit granted by nextVideoDecode, so the consumer controls delivery speed.
+ * startDecode starts the thread once; stopDecode ends the loop and releases the decoder.
  */
 package a.b;
 
@@ -22,6 +24,15 @@
 public class VideoDecode extends Thread {
 
 	private static final String TAG = "解码";
+	/**
+	 * A frame whose due time lies further than this from the wall clock, early or late, puts the
+	 * playback clock out of step.
+	 */
+	private static final long MAX_CLOCK_DRIFT_MS = 1000 * 2;
+	/**
+	 * Longest single sleep while waiting for a frame's due time.
+	 */
+	private static final long WAIT_STEP_MS = 20;
 	private DataQueue mQueueVideo;
 	private VideoDecoder decoder;
 	private VideoHandleListener mSdkHandle;
@@ -51,9 +62,10 @@
 	 */
 	private Semaphore mSemaphore;
 	/**
-	 * False makes the loop idle while frames stay queued; used for pause.
-	 */
-	private boolean bState = true;
+	 * False makes the loop idle while frames stay queued; used for pause. The time spent paused is
+	 * added to the playback clock on resume. Written from the caller's thread.
+	 */
+	private volatile boolean bState = true;
 	/**
 	 * Time budget in ms, reduced by the timestamp gap between consecutive frames.
 	 */
@@ -129,7 +141,30 @@
 		boolean gotoNextKeyFrame = false;
 		long longDiffTimeStamp = -1;
 		long lTS = -1;
+		// Wall time the current pause began, or -1 while not paused.
+		long lPauseStart = -1;
 		while (isPlaying) {
+			// While paused, frames stay queued and the loop sleeps 40 ms per pass. The pause is
+			// checked before the queue so a pause with nothing queued is timed as well.
+			if (!bState) {
+				if (lPauseStart == -1) {
+					lPauseStart = System.currentTimeMillis();
+				}
+				try {
+					Thread.sleep(40);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			// On resume the clock moves forward by the paused time, e.g. a 3000 ms pause adds 3000
+			// to the offset, so the next frame is due where it would have been without the pause.
+			if (lPauseStart != -1) {
+				if (longDiffTimeStamp != -1) {
+					longDiffTimeStamp += System.currentTimeMillis() - lPauseStart;
+				}
+				lPauseStart = -1;
+			}
 			// Polls every 20 ms while the queue is empty.
 			if (mQueueVideo == null || mQueueVideo.getSize() <= 0) {
 				try {
@@ -139,20 +174,14 @@
 				}
 				continue;
 			}
-			// While paused, frames stay queued and the loop sleeps 40 ms per pass.
-			if (!bState) {
-				try {
-					Thread.sleep(40);
-					continue;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			VideoData headPackage = mQueueVideo.getVideoData();
 			if (headPackage != null) {
 				if (gotoNextKeyFrame) {
 					if (headPackage.isbKey()) {
 						gotoNextKeyFrame = false;// 结束寻找关键字并不退出本次循环，后面使用此数据进行解码
+						// Anchors the clock again on this key frame, so the frames after it are
+						// paced from here instead of being found late once more.
+						longDiffTimeStamp = -1;
 					} else {
 						continue;// 如果没有找到关键字直接进入下个循环
 					}
@@ -193,14 +222,27 @@
 						bPixel = new byte[1920 * 1080 * 2];
 					}
 				}
-				// Fixed once, from the first frame: stream timestamp plus this offset gives the
-				// wall time the frame is due.
+				// Anchored on the first frame and again whenever the offset is reset to -1: stream
+				// timestamp plus this offset gives the wall time the frame is due.
 				if (longDiffTimeStamp == -1) {
 					longDiffTimeStamp = System.currentTimeMillis()
 							- headPackage.getlTS();
 					Log.d(TAG, "初始化时间差=" + longDiffTimeStamp + "包号="
 							+ headPackage.getnFrameCount());
 				}
+				// Early frames wait until they are due, e.g. a frame due in 40 ms is held for 40 ms
+				// before decoding. A frame more than MAX_CLOCK_DRIFT_MS early means the stream
+				// timestamps jumped forward; holding it would freeze the picture, so the clock is
+				// anchored again on this frame instead.
+				long lDelay = timeUntilDue(longDiffTimeStamp, headPackage.getlTS());
+				if (lDelay > MAX_CLOCK_DRIFT_MS) {
+					longDiffTimeStamp = System.currentTimeMillis()
+							- headPackage.getlTS();
+					Log.d(TAG, "重置时间差=" + longDiffTimeStamp + "包号="
+							+ headPackage.getnFrameCount());
+				} else if (lDelay > 0) {
+					waitUntilDue(longDiffTimeStamp, headPackage.getlTS());
+				}
 				decodeProc(headPackage.getBufVideo(), 1, 1,
 						headPackage.getlRecordTime(), headPackage.getlMalv());
 
@@ -210,22 +252,17 @@
 					lTimeLong = lTimeLong - (headPackage.getlTS() - lTS);
 				}
 				lTS = headPackage.getlTS();
-				// How far the current time is from this frame's due time, in either direction.
-				long lTemp = Math.abs(System.currentTimeMillis()
-						- longDiffTimeStamp - headPackage.getlTS());
-
-				// More than 2 seconds off with a key frame queued: following non-key frames are
-				// dropped so decoding resumes at that key frame.
-				if (lTemp > 1000 * 2 && mQueueVideo.getKeyframeTotal() > 0) { // (大于2秒)
-					gotoNextKeyFrame = true;
-				}
-				while (lTemp < 500 && isPlaying) {// 与时间戳相差不足0.5秒时等待
-					try {
-						Thread.sleep(20);
-						lTemp = Math.abs(System.currentTimeMillis()
-								- longDiffTimeStamp - headPackage.getlTS());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Lateness is measured after delivery, so a consumer holding back the permit also
+				// counts. More than MAX_CLOCK_DRIFT_MS late with a key frame queued: following
+				// non-key frames are dropped and the clock is anchored again on that key frame.
+				// With no key frame queued the clock is anchored on this frame, so the frames after
+				// it are paced again instead of being delivered back to back.
+				if (timeUntilDue(longDiffTimeStamp, headPackage.getlTS()) < -MAX_CLOCK_DRIFT_MS) { // (大于2秒)
+					if (mQueueVideo.getKeyframeTotal() > 0) {
+						gotoNextKeyFrame = true;
+					} else {
+						longDiffTimeStamp = System.currentTimeMillis()
+								- headPackage.getlTS();
 					}
 				}
 			}
@@ -244,6 +281,32 @@
 		}
 		long lSize = (long) nWide * nHigh * 2;
 		return lSize > Integer.MAX_VALUE ? -1 : (int) lSize;
+	}
+
+	/**
+	 * Milliseconds until the frame with timestamp lFrameTS is due under the clock offset
+	 * lDiffTimeStamp; negative once the frame is late. E.g. offset 5000 and timestamp 1000 make
+	 * the frame due at wall time 6000, so at 5960 this gives 40 and at 6100 it gives -100.
+	 */
+	private static long timeUntilDue(long lDiffTimeStamp, long lFrameTS) {
+		return lDiffTimeStamp + lFrameTS - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps in steps of at most WAIT_STEP_MS until the frame is due or playback stops. An
+	 * interrupt from stopDecode only cuts the current step short; the loop then sees isPlaying
+	 * false and returns.
+	 */
+	private void waitUntilDue(long lDiffTimeStamp, long lFrameTS) {
+		long lDelay = timeUntilDue(lDiffTimeStamp, lFrameTS);
+		while (lDelay > 0 && isPlaying) {
+			try {
+				Thread.sleep(Math.min(lDelay, WAIT_STEP_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			lDelay = timeUntilDue(lDiffTimeStamp, lFrameTS);
+		}
 	}
 
 	private void decodeProc(byte[] frameData, int nFlipUpDown, int nFlipUV,
